WifiConnectInteractor still has several hand-rolled constructs where plain Kotlin would be clearer. It counts Wi-Fi enable retries in a holder class from a Kotlin internal package. It works out and sorts saved network priorities with a manual maximum and a subtracting comparator, and it looks for the Wi-Fi network in a loop with a return buried inside. Readers have to unpick each of these to see simple logic. Please express them in ordinary Kotlin and drop the imports that become unnecessary. Retry limits, resulting priorities, connection results and log messages must stay as they are.

The clearest problem is the retry counter in `enableWifi`. It is a `Ref.IntRef` imported from `kotlin.jvm.internal`, a package that exists for the Kotlin runtime and not for application code. The comment above it justifies the holder by saying that the lambda has to keep changing the count across reposts. Kotlin lambdas can modify a captured local `var` directly, so the holder gains nothing, and the `count.element` accesses only obscure a simple increment.

I replace it with a local `retryCount` declared in the same position, before the `Runnable` is built. The position matters: each `enableWifi` call then starts again from zero, while the single `Runnable` that is reposted through `pendingRunnable` keeps its own count. Making it a property of the class would also compile, but the count would then outlive the call and need an explicit reset. I also rename `delayMillis` to `totalDelayMillis`, because the value is the accumulated delay, whereas the delay actually passed to `postDelayed` is always 200 ms.

The limit must not move. With the present lines, a count of 149 gives 29800, which is below 30000, so the runnable is posted again; a count of 150 gives 30000, which is not, so the retries stop. The new lines increment first, multiply by the same `200L` and use the same strict comparison, so both counts give the same outcome. The existing comment about 149 retries therefore remains correct, and only the comment about the `Ref` has to be rewritten.

The priority calculation has a similar problem on a smaller scale. The `fold` spells out a maximum with an inner `priority` that shadows the variable being declared, and its parameter `config` shadows the configuration being built. Using `maxOf` inside the `fold` states the intent and removes both shadowed names. I keep `fold(0)` instead of switching to a collection maximum, because the starting value of 0 already covers an empty list without a separate null case. Saved priorities 3 and 7 give 8 before and after, and no saved networks still give 1.

The sort uses `Collections.sort` with a comparator that subtracts one priority from the other. `sortedBy { it.priority }` says the same thing directly. Both sorts are stable, so networks with equal priorities keep their relative order. Subtraction can overflow for integers that are extremely far apart, which a real comparison avoids, but for ordinary priorities the order is identical. For 3 and 999998 the next priority is 999999, the branch runs, and the sorted list has the entry with 3 first and the one with 999998 second, so the new network still gets 2. `sortedBy` returns a new list instead of reordering the one it receives, which is fine here because the size and the renumbering are both taken from that sorted result.

In `isConnectedToTargetNetwork`, the `for` loop looks as if it might examine several Wi-Fi networks, but its body returns on the first one with Wi-Fi transport. I separate the two steps: `firstOrNull` finds that network, and the SSID comparison follows once. `firstOrNull` stops at the first match, so capabilities are queried for the same networks in the same order as now. If the list holds a cellular network followed by a Wi-Fi one and the reported SSID is `"Club"` in quotes, a target of `Club` stores the Wi-Fi network and returns true in both forms.

The other results of that method need the same care. A different SSID still logs that the device is on another network and returns false, without moving on to a second Wi-Fi network. When nothing has Wi-Fi transport, `wifiNetwork` is null and control reaches the final log message as before. ConnectionCheckTask calls this method to decide whether the connection has succeeded, so its result must not change.

Once these constructs are gone, the `Collections` and `Ref` imports have no use and go with them; `maxOf`, `sortedBy` and `firstOrNull` need no import. Tests should pin down the last repost at a count of 149, the renumbering order for 3 and 999998 including a tie, and the decision when two Wi-Fi networks are present and only the first should count.

@@ -29,11 +29,7 @@
 import velrato.android.logging.Logger
 import velrato.android.aldeno.data.location.LocationSettingsController
 
-import java.util.Collections
-
 import javax.inject.Inject
-
-import kotlin.jvm.internal.Ref
 
 import rx.Single
 import rx.Subscription
@@ -148,19 +144,15 @@
 
                         // The highest existing priority plus one; with no saved networks the
                         // result is 1.
-                        var priority: Int = wifiManager.configuredNetworks.fold(0) { acc: Int, config: WifiConfiguration ->
-                            val priority = config.priority
-                            if (priority > acc) priority else acc
+                        var priority: Int = wifiManager.configuredNetworks.fold(0) { highest, savedNetwork ->
+                            maxOf(highest, savedNetwork.priority)
                         } + 1
 
                         // Example: saved priorities 3 and 999998 give 999999, so the saved
                         // networks are sorted ascending and renumbered 0 and 1, and the new one
                         // gets 2, keeping their relative order.
                         if (priority >= 999999) {
-                            val configuredNetworks = wifiManager.configuredNetworks
-                            Collections.sort(configuredNetworks, Comparator { obj, wifiConfiguration ->
-                                obj.priority - wifiConfiguration.priority
-                            })
+                            val configuredNetworks = wifiManager.configuredNetworks.sortedBy { it.priority }
 
                             priority = configuredNetworks.size
                             configuredNetworks.forEachIndexed { index, wifiConfiguration ->
@@ -214,9 +206,9 @@
                     Logger.logWithTag("Wifi : enabling wifi", WIFI)
                     wifiManager.isWifiEnabled = true
 
-                    // The counter lives in a Ref so the lambda can keep changing it across
-                    // reposts.
-                    val count = Ref.IntRef()
+                    // Starts at zero for each enableWifi call; the runnable keeps counting across
+                    // its reposts.
+                    var retryCount = 0
                     handler.removeCallbacks(pendingRunnable)
                     pendingRunnable = Runnable {
                         if (wifiManager.isWifiEnabled) {
@@ -225,9 +217,9 @@
                             // Retries every 200 ms; a count of 150 gives 30000, which is not below
                             // the limit, so it stops after 149 retries, about 30 seconds, without
                             // calling the listener.
-                            count.element = count.element + 1
-                            val delayMillis = 200L * count.element
-                            if (delayMillis < 30000) {
+                            retryCount++
+                            val totalDelayMillis = 200L * retryCount
+                            if (totalDelayMillis < 30000) {
                                 handler.postDelayed(pendingRunnable, 200L)
                                 Logger.logWithTag("Wifi : wifi not yet enabled -> retry..", WIFI)
                             } else {
@@ -398,22 +390,19 @@
         // the current connection info in quoted form. With Wi-Fi off or no Wi-Fi network, the
         // result is false.
         if (wifiManager.isWifiEnabled) {
-            val allNetworks = connectivityManager.allNetworks
-            for (network in allNetworks) {
-                if (connectivityManager.getNetworkCapabilities(network)
-                            ?.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_WIFI
-                            ) == true
-                ) {
-                    val ssid = wifiManager.connectionInfo.ssid
-                    Logger.logWithTag("Wifi : ssid : $ssid", WIFI)
-                    return if (ssid == "\"${this.ssid}\"") {
-                        connectedNetwork = network
-                        true
-                    } else {
-                        Logger.logWithTag("Wifi : connected to different network", WIFI)
-                        false
-                    }
+            val wifiNetwork = connectivityManager.allNetworks.firstOrNull { network ->
+                connectivityManager.getNetworkCapabilities(network)
+                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            }
+            if (wifiNetwork != null) {
+                val ssid = wifiManager.connectionInfo.ssid
+                Logger.logWithTag("Wifi : ssid : $ssid", WIFI)
+                return if (ssid == "\"${this.ssid}\"") {
+                    connectedNetwork = wifiNetwork
+                    true
+                } else {
+                    Logger.logWithTag("Wifi : connected to different network", WIFI)
+                    false
                 }
             }
         }
